The hidden-apps presenter test covers one path only: it unhides one of two hidden apps and checks what remains. Nothing checks what happens when the last hidden app is unhidden, which is where an empty tab or a stale row would show up. The recording view also logs only a handful of callbacks, so the test cannot assert that something did *not* happen. For example, it cannot check that a successful unhide reports no error. I want a test for unhiding every hidden app, and a view log complete enough that absence checks mean something.

Today the single test method does all of its setup inline. It hides alpha and gamma through HiddenAppHelper.setAppsHidden, installs beta without hiding it, builds a HiddenAppsPresenter with a RecordingView, starts it and idles the main looper. It then picks alpha out of the two shown rows with a ternary on packageName and unhides it with updateLockItem(alpha, false, true). Afterwards it checks that one row is left, that the stored set has one app, that showStart was recorded, and that the last broadcast action is com.welvelix.apphider.PACKAGE_UNHIDDEN.

The first gap is the empty case. After the one unhide, gamma is still hidden, so the test never reaches the state where nothing is hidden. That state is where a presenter is most likely to go wrong. It might skip the showItems call because the list is empty, or keep the old row, or leave the stored set with a stray entry. A second test that unhides both apps covers that state directly.

The second gap is in RecordingView. The comment on calls says plainly that only five callbacks add to calls, so a missing name says nothing about the others. Of those five, showError and showMessage are recorded but never asserted on. More importantly, showEmpty, showItems and the loading callbacks leave no trace in calls. I want every callback except getContext to add its name. Then calls.contains becomes a reliable yes-or-no for any callback, and assertFalse on it means the presenter really never made that call. I leave getContext out because it is a getter the presenter may call any number of times, so it tells nothing about behaviour and would only clutter the log.

Before adding a second test I pull the shared setup into a private helper, startWithAlphaAndGammaHidden. It does exactly what the top of the current test does: it hides alpha and gamma, installs beta, takes the view, calls onStart and idles, then returns the presenter. The beta comment and the idle comment move into the helper, since they explain that setup. The existing test keeps its assertEquals(2, shown.size()) right after the call, so the check that unhidden apps stay off the list still happens. I could copy the setup into the new test instead, but then the two tests could drift apart on which apps are hidden, and the new test depends on the same two rows.

The ternary that picks alpha only works because exactly two rows are shown. In the new test I need to pick gamma from a one-row list after alpha is gone, and there the ternary would read shown.get(1) and throw IndexOutOfBoundsException if gamma were missing. So I replace it with a shownRow(packageName) helper that loops over shown and returns the row whose packageName matches. If there is none, it throws an AssertionError naming the package and the row count, so a missing row fails with a readable message rather than a null dereference later. The comment about row order not being fixed stays true, and I reword it to mention the helper.

The broadcast check is a long expression that reads getBroadcastIntents twice. Both tests need it, so I move it into lastBroadcastAction(). The expression stays the same, so the existing assertion checks exactly what it checked before. The comment warning that only the last broadcast is checked stays in place above it.

In the existing test I add assertFalse(calls.contains("showError")) after the showStart check. A successful unhide that also pops an error would confuse the user. With the old view this assertion would already have meant something for showError, because it was one of the five. But the comment on calls said missing names meant nothing, so it was never a clear contract. Now the comment on calls says every callback records itself, and the assertion reads as intended. I do not add assertFalse on showMessage, because the presenter may well use a message to say the app is back in the launcher. Asserting against it would guess at behaviour the test does not own.

The new test, unhidingBothAppsEmptiesTheList, unhides alpha and idles, then unhides gamma and idles. I idle between the two calls so the second shownRow lookup sees the list the view received after the first unhide. Then I assert that HiddenAppHelper.getHiddenApps(context).size() is 0, that showError was never recorded, and that the last broadcast is again PACKAGE_UNHIDDEN.

For the view state I assert shown.isEmpty() || calls.contains("showEmpty"). I do not know whether the presenter delivers an empty list through showItems or switches to the empty state with showEmpty, and both are reasonable for a tab. This or-condition accepts either without fixing one of them in the test. It is only possible because showEmpty now records its name; with the old view, showEmpty had an empty body and the second half of the condition could never be true.

Two example runs show the difference. Under the present lines, unhiding alpha from the pair gives shown of size 1 containing gamma, and calls contains showStart. A presenter that also called showError on that path would still pass. Under the new lines the same run also has showItems in calls, and the showError assertion fails for such a presenter. For the second test, after alpha then gamma are unhidden, the stored set has size 0. Shown is either an empty list from a final showItems call, or still the one-row gamma list with showEmpty in calls. If neither is true, the assertion fails and points at a stale tab.

One edge case is the first idle. If the presenter never calls showItems, shown stays null. The helper does not guard against that, and assertEquals(2, shown.size()) in the existing test would throw a NullPointerException, exactly as it does today. In the new test, shownRow would hit the same null when it loops over shown. I leave this alone because it already fails loudly, and a null guard is not what this change is about. Also, the comment on shown, which says it is replaced on every showItems call, stays true: showItems still assigns shown and now also adds its name.

The remaining updates are small. The Javadoc on calls and on RecordingView both describe what is recorded and need rewording. The RecordingView comment currently says callbacks with empty bodies are of no interest, which will no longer be true once they all record. The only new import is assertFalse. Arrays and ArrayList are still used, Arrays now inside the setup helper. None of the view's method signatures change, so the class still implements AppLockContract.AppLockView as before.

@@ -9,6 +9,7 @@
 package com.alsato.boost.main.ui.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,8 @@
 public class HiddenAppsPresenterTest {
     private Application context;
     /**
-     * Holds callback names in call order. Only five callbacks add to it, so a missing name says
-     * nothing about the others.
+     * Holds callback names in call order. Every view callback except getContext adds its name, so
+     * a missing name means the presenter never made that call.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -60,6 +61,47 @@
 
     @Test
     public void listsHiddenAppsAndUnhidingDropsTheRow() {
+        HiddenAppsPresenter presenter = startWithAlphaAndGammaHidden();
+        assertEquals(2, shown.size());
+
+        // The row order is not fixed, so shownRow picks alpha by package name.
+        HiddenApp alpha = shownRow("com.example.alpha");
+        // After this update the view is expected to receive a new list without alpha, and the
+        // stored set to shrink to one.
+        presenter.updateLockItem(alpha, false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, shown.size());
+        assertEquals("com.example.gamma", shown.get(0).packageName);
+        assertEquals(1, HiddenAppHelper.getHiddenApps(context).size());
+        // A launcher-hidden app is back in the launcher: the view says so.
+        assertTrue(calls.contains("showStart"));
+        // A successful unhide reports no failure to the user.
+        assertFalse(calls.contains("showError"));
+        // Only the last broadcast sent from the application is checked, so any later broadcast
+        // from the same update would make this fail.
+        assertEquals("com.welvelix.apphider.PACKAGE_UNHIDDEN", lastBroadcastAction());
+    }
+
+    @Test
+    public void unhidingBothAppsEmptiesTheList() {
+        HiddenAppsPresenter presenter = startWithAlphaAndGammaHidden();
+
+        // Idling after each update lets the second lookup see the list left by the first.
+        presenter.updateLockItem(shownRow("com.example.alpha"), false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.updateLockItem(shownRow("com.example.gamma"), false, true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, HiddenAppHelper.getHiddenApps(context).size());
+        // With nothing hidden the tab gets either an empty list or the empty state.
+        assertTrue(shown.isEmpty() || calls.contains("showEmpty"));
+        assertFalse(calls.contains("showError"));
+        assertEquals("com.welvelix.apphider.PACKAGE_UNHIDDEN", lastBroadcastAction());
+    }
+
+    /** Hides alpha and gamma, leaves beta visible, and starts a presenter on a RecordingView. */
+    private HiddenAppsPresenter startWithAlphaAndGammaHidden() {
         HiddenAppHelper.setAppsHidden(context, Arrays.asList(
                 TestApps.appInfo(context, TestApps.installLauncherApp(context, "com.example.alpha", "Alpha")),
                 TestApps.appInfo(context, TestApps.installLauncherApp(context, "com.example.gamma", "Gamma"))), false);
@@ -73,48 +115,45 @@
         // Idling delivers the results posted to the main thread. Before this, shown may still be
         // null.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shown.size());
+        return presenter;
+    }
 
-        // The row order is not fixed, so alpha is picked from the two rows by package name.
-        HiddenApp alpha = shown.get(0).packageName.equals("com.example.alpha") ? shown.get(0) : shown.get(1);
-        // After this update the view is expected to receive a new list without alpha, and the
-        // stored set to shrink to one.
-        presenter.updateLockItem(alpha, false, true);
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The shown row for the package, whatever its position in the list. */
+    private HiddenApp shownRow(String packageName) {
+        for (HiddenApp app : shown) {
+            if (app.packageName.equals(packageName)) {
+                return app;
+            }
+        }
+        throw new AssertionError("No row for " + packageName + " in " + shown.size() + " rows");
+    }
 
-        assertEquals(1, shown.size());
-        assertEquals("com.example.gamma", shown.get(0).packageName);
-        assertEquals(1, HiddenAppHelper.getHiddenApps(context).size());
-        // A launcher-hidden app is back in the launcher: the view says so.
-        assertTrue(calls.contains("showStart"));
-        // Only the last broadcast sent from the application is checked, so any later broadcast
-        // from the same update would make this fail.
-        assertEquals("com.welvelix.apphider.PACKAGE_UNHIDDEN",
-                shadowOf(context).getBroadcastIntents().get(shadowOf(context).getBroadcastIntents().size() - 1).getAction());
+    private String lastBroadcastAction() {
+        return shadowOf(context).getBroadcastIntents().get(shadowOf(context).getBroadcastIntents().size() - 1).getAction();
     }
 
     /**
-     * Callbacks with empty bodies are of no interest to the test. getContext returns the
+     * Every callback but getContext records its name in calls. getContext returns the
      * application, so the presenter runs without an activity.
      */
     private final class RecordingView implements AppLockContract.AppLockView {
-        @Override public void showItem(MemoryUsageColors.ColorScheme scheme) { }
+        @Override public void showItem(MemoryUsageColors.ColorScheme scheme) { calls.add("showItem"); }
         @Override public void showItemUpdated(HiddenApp updated, List<HiddenApp> items, boolean lockMode) { calls.add("showItemUpdated"); }
         @Override public void showMessage(String title, String msg) { calls.add("showMessage"); }
-        @Override public void showItems(List<HiddenApp> items) { shown = items; }
-        @Override public void setLoading(boolean loading) { }
-        @Override public void hideLoading() { }
+        @Override public void showItems(List<HiddenApp> items) { shown = items; calls.add("showItems"); }
+        @Override public void setLoading(boolean loading) { calls.add("setLoading"); }
+        @Override public void hideLoading() { calls.add("hideLoading"); }
         @Override public void showError(String title, String error) { calls.add("showError"); }
         @Override public Context getContext() { return context; }
-        @Override public void showEmpty() { }
-        @Override public void showCancel() { }
-        @Override public void showRefresh() { }
+        @Override public void showEmpty() { calls.add("showEmpty"); }
+        @Override public void showCancel() { calls.add("showCancel"); }
+        @Override public void showRefresh() { calls.add("showRefresh"); }
         @Override public void showRemoveDone() { calls.add("showRemoveDone"); }
-        @Override public void showSortDone() { }
-        @Override public void showRetry() { }
-        @Override public void showSelected() { }
+        @Override public void showSortDone() { calls.add("showSortDone"); }
+        @Override public void showRetry() { calls.add("showRetry"); }
+        @Override public void showSelected() { calls.add("showSelected"); }
         @Override public void showStart() { calls.add("showStart"); }
-        @Override public void showDone() { }
-        @Override public void hideProgress() { }
+        @Override public void showDone() { calls.add("showDone"); }
+        @Override public void hideProgress() { calls.add("hideProgress"); }
     }
 }
